Several upload tests can pass without showing what their names claim. The stop test only checks that the frame holds less than the whole file after a short pause, which a transfer still in progress would also satisfy. The wait for 20 held acknowledgements ignores its own result. Events are matched on a single field, so a full-size event is never tied to its file. The flow-control tests compare only sizes, so wrong or repeated chunks go unnoticed. Each test should fail when the behaviour it names is broken.

These tests drive uploads two ways: through the channel with uploadFile and stopUploadFile, and directly through a FileUploadTask whose acknowledgements are held back. I went through each check and asked whether it could pass while the behaviour it describes is broken. Several can, and that is the defect I mean to fix. The code under test is fine as far as I know. The tests are too weak.

The clearest case is stopUploadFileStopsAndAMissingFileIsReported. It waits for a receivedSize event for file 33, calls stopUploadFile, idles 500 ms and asserts that sizeOnFrame is below 3_000_000. A transfer that ignores the stop and keeps writing would also be below the full size after half a second, so the assertion shows only that writing has not finished yet. To show the upload stopped, I read the size once, idle another 1_000 ms, and require the size to be unchanged. I also assert that no receivedSize event for file 33 ever reports 3_000_000 bytes. The size read right after the stop must also be above zero. That follows from the event already heard for file 33, and it stops a frame that kept nothing from passing trivially.

startHeld has a quieter hole. It calls host.waitFor(() -> held.size() >= 20, 5_000) and throws away the boolean. Everywhere else in the file the same call is wrapped in assertTrue. If the acknowledgements never reach 20, the helper goes on and fails later on the size comparison, which points at the wrong cause. Wrapping the wait in assertTrue makes the failure name the real problem.

The heard helper takes one key and one value. uploadFilePutsEachFileOnTheFrameWithItsBytes therefore waits for a receivedSize with recvsize 250_000 and another with 5_000, without checking which file each event is about. I widen heard to take any number of key and value pairs and require all of them to match. The existing three-argument calls still compile, because a String key and a Long value fit the Object varargs. The batch test then asks for fileid 31 with recvsize 250_000L and fileid 32 with recvsize 5_000L. The stop test already uses "fileid" with a Long on receivedSize events, so that key and type are the right ones to rely on.

The flow-control tests compare only sizes. After the replay in writingPausesPast20UnacknowledgedChunksAndResumesOnAcknowledgement, the frame holding 300_000 bytes would also be reached if the task resent some chunks after the pause and skipped others, or wrote them at wrong offsets. Pausing and resuming is exactly where such a slip would happen. Comparing the stored bytes with the source file catches it. The batch test already compares whole contents this way, so it is a check this file already trusts.

For that comparison I need the expected bytes. Inside startHeld the entry's path is never passed back to the caller. Rather than return it or reread the temporary file, I rebuild the bytes. entry already seeds Random with the file id, and its comment notes that this makes contents repeatable. I move that generation into a small contents(size, fileId) helper that entry writes from, so the expected and written bytes cannot drift apart. contents(300_000, 35) is then byte for byte what the task read from disk.

I also split the byte read out of sizeOnFrame into an onFrame helper that returns the mode 3 thumbnail as a byte array, and sizeOnFrame returns its length. The comment about mode 3 returning all stored bytes moves with the call, and sizeOnFrame keeps a comment on what the length means. The fileThumList call keeps the same arguments, including a long thumFid, so what the frame sees is unchanged.

In startHeld I keep the assertEquals(20 * 6144, ...) size check, because it gives a clear message, and add a prefix comparison: the 122880 bytes on the frame must equal Arrays.copyOf(contents(300_000, fileId), 20 * 6144). This shows the pause happens after the first 20 chunks in order, not after any 20. The comment about stopping at 20 chunks gets a clause saying those bytes are the start of the file. The prefix uses 300_000 because that is the size startHeld passes to entry.

uploadFailsWhenNoAcknowledgementComesFor20Seconds checks that the callbacks are "error 36 upload overTime" then "complete", but says nothing of the frame. A task that reported the timeout and then kept writing would still pass. After the callbacks I idle 300 ms and require the frame to still hold exactly 20 * 6144 bytes. No acknowledgement was ever delivered, so any growth past the paused size means writing continued after the failure.

Two examples. In the stop test, suppose the stop is ignored and about 400_000 bytes are on the frame 500 ms after it. Today 400_000 < 3_000_000 and the test passes. With the new lines the second read a second later returns more than 400_000, assertEquals fails, and the test names the problem. In the batch test, suppose file 32 is never written but a stray receivedSize event for some other file carries recvsize 5_000. Today heard accepts it. With fileid 32L required it does not, and the wait fails after 15_000 ms.

The new heard still casts each event to a Map, as it does today. A value is compared with equals against map.get(key), so types matter: fileid and recvsize must be given as Long, as every call here does. With an odd-length argument list the last key would have no value, and the index would go out of bounds. No call does that. The new assertions need assertFalse and java.util.Arrays, so both imports join the existing ones.

I drop nothing. The stop test still asserts the size is below 3_000_000, inside the combined bounds check. Every assertEquals on told stays. The batch test's byte comparison and its wait for the task to clear are untouched. The missing-file part of the stop test stays as it is. I do not know for certain that receivedError carries a fileid, so I do not tie that event to file 34.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xc.august.ipc.bean.XCFileReceiveInterface;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,27 +56,44 @@
             told.add("complete");
         }
     };
-    String entry(String name, int size, long fileId) throws Exception {
-        File file = folder.newFile(name);
+    /** The bytes of a file, rebuilt the same way each time for the same size and file id. */
+    byte[] contents(int size, long fileId) {
         byte[] bytes = new byte[size];
         // Seeding with the file id gives different, repeatable contents for each file.
         new Random(fileId).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    String entry(String name, int size, long fileId) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents(size, fileId));
         return new JSONObject().put("filePath", file.getPath()).put("file_id", fileId).put("dir_path", "/").put("file_name", name).put("file_type", 4).toString();
     }
 
-    long sizeOnFrame(String did, long fileId) throws Exception {
-        // Mode 3 asks for the big thumbnail, which returns all stored bytes, so the length is the
-        // size held on the frame.
-        return ((byte[]) ok("fileThumList", "did", did, "thumFid", fileId, "mode", 3)).length;
+    byte[] onFrame(String did, long fileId) throws Exception {
+        // Mode 3 asks for the big thumbnail, which returns all stored bytes.
+        return (byte[]) ok("fileThumList", "did", did, "thumFid", fileId, "mode", 3);
     }
 
-    boolean heard(String event, String key, Object value) {
+    long sizeOnFrame(String did, long fileId) throws Exception {
+        // The length of all stored bytes is the size held on the frame.
+        return onFrame(did, fileId).length;
+    }
+
+    /** Whether the Host sent the event with every given key equal to the value after it. */
+    boolean heard(String event, Object... keysAndValues) {
         for (Object e : host.events) {
             Map<?, ?> map = (Map<?, ?>) e;
-            if (event.equals(map.get("event")) && value.equals(map.get(key))) return true;
+            if (event.equals(map.get("event")) && matches(map, keysAndValues)) return true;
         }
         return false;
+    }
+
+    static boolean matches(Map<?, ?> map, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(map.get(keysAndValues[i]))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -83,8 +102,10 @@
         String big = entry("big.jpg", 250_000, 31);
         String small = entry("small.jpg", 5_000, 32);
         assertEquals(true, ok("uploadFile", "did", "FRAME-UP-A", "reqJson", "[" + big + "," + small + "]"));
-        // A receivedSize event with each file's full size shows the frame received all of it.
-        assertTrue(host.waitFor(() -> heard("receivedSize", "recvsize", 250_000L) && heard("receivedSize", "recvsize", 5_000L), 15_000));
+        // A receivedSize event for each file with that file's full size shows the frame received
+        // all of it.
+        assertTrue(host.waitFor(() -> heard("receivedSize", "fileid", 31L, "recvsize", 250_000L)
+                && heard("receivedSize", "fileid", 32L, "recvsize", 5_000L), 15_000));
         // The task is cleared once the batch has ended.
         assertTrue(host.waitFor(() -> FlutterConnect.Companion.getINSTANCE().getUploadTask$flutter_photo_frame() == null, 10_000));
         for (String entry : new String[] {big, small}) {
@@ -103,7 +124,13 @@
         assertTrue(host.waitFor(() -> heard("receivedSize", "fileid", 33L), 5_000));
         assertEquals(true, ok("stopUploadFile", "did", "FRAME-UP-B"));
         host.idle(500);
-        assertTrue(sizeOnFrame("FRAME-UP-B", 33) < 3_000_000);
+        // A size below the full one could still be a write in progress, so the size must also
+        // hold still across a further idle, and no event may report the whole file.
+        long stopped = sizeOnFrame("FRAME-UP-B", 33);
+        assertTrue(stopped > 0 && stopped < 3_000_000);
+        host.idle(1_000);
+        assertEquals(stopped, sizeOnFrame("FRAME-UP-B", 33));
+        assertFalse(heard("receivedSize", "fileid", 33L, "recvsize", 3_000_000L));
 
         // A path to a file that does not exist must be reported as a receivedError event.
         ok("uploadFile", "did", "FRAME-UP-B", "reqJson", "[{\"filePath\":\"" + folder.getRoot() + "/none.jpg\",\"file_id\":34}]");
@@ -119,11 +146,12 @@
         XCFileReceiveInterface taskListener = helper.getFileReceiveListener();
         helper.setFileReceiveListener((d, fid, size) -> held.add(new Object[] {d, fid, size}));
         task.start();
-        host.waitFor(() -> held.size() >= 20, 5_000);
+        assertTrue(host.waitFor(() -> held.size() >= 20, 5_000));
         host.idle(300);
         // With no acknowledgements, writing stops at 20 chunks of 6144 bytes, which is 122880
-        // bytes.
+        // bytes, and those bytes are the start of the file.
         assertEquals(20 * 6144, sizeOnFrame(did, fileId));
+        assertArrayEquals(Arrays.copyOf(contents(300_000, fileId), 20 * 6144), onFrame(did, fileId));
         return taskListener;
     }
 
@@ -138,6 +166,9 @@
         assertTrue(host.waitFor(() -> told.contains("complete"), 10_000));
         assertEquals(List.of("complete"), told);
         assertEquals(300_000, sizeOnFrame("FRAME-UP-C", 35));
+        // Resuming must write each remaining chunk once and in place, so the stored bytes are the
+        // file's own.
+        assertArrayEquals(contents(300_000, 35), onFrame("FRAME-UP-C", 35));
     }
 
     @Test
@@ -147,5 +178,8 @@
         // the file and still calls complete.
         assertTrue(host.waitFor(() -> told.contains("complete"), 30_000));
         assertEquals(List.of("error 36 upload overTime", "complete"), told);
+        // After giving up, the task writes nothing more, so the frame still holds the 20 chunks.
+        host.idle(300);
+        assertEquals(20 * 6144, sizeOnFrame("FRAME-UP-D", 36));
     }
 }
